The repository interface for class moments declares every method as returning a raw Observable, and only the comments say what comes out. A caller can subscribe to addMoment expecting a number, or to resendMoment expecting a string. That compiles today and only fails at runtime with a ClassCastException. Wherever the emitted value is a plain String, a Boolean or a MomentEntity, the contract should state it in the signature, so that such mistakes are caught when compiling. The comments describing the contract should be kept accurate.

The interface describes itself honestly: "The return types are raw; the implementation fixes the element type." Every method returns a bare rx Observable. The only place the element type is written down is the one-line comment above each method: a String local id for addMoment, true for resendMoment, deleteUnsentMoment and updateMomentContent, and a MomentEntity for getMomentDetail. The compiler knows none of this. A subscriber declared for the wrong type is accepted and breaks only when the first item arrives. That is a real defect in the contract, and it sits in this file rather than in any caller.

Take a concrete case. addMoment's comment says the local id is emitted as a String, while resendMoment and deleteUnsentMoment take that id as a long. It is natural to write a Subscriber<Long> against addMoment. Today that compiles, and when the implementation emits "42" the cast inside onNext throws a ClassCastException at runtime. Once the signature reads Observable<String>, the same subscriber fails to compile, and the caller is pushed to parse the string. In the same way, a Subscriber<Boolean> on resendMoment is correct today only by convention. With Observable<Boolean> it is checked.

I am declaring the element type only where it is a standard-library type, or a type this file already imports. That covers String for addMoment, Boolean for resendMoment, deleteUnsentMoment and updateMomentContent, and MomentEntity for getMomentDetail. The methods that emit a ClassMomentCollection or a JSONObject stay raw for now. Typing them would mean guessing their packages and imports, and that is a separate step. The class-level comment has to change with this, because it would otherwise claim that every return type is raw. It should say which results are now declared, and that the collection and the server replies are still left to the implementation. The per-method comments that said "emits true" or "emits ... as a MomentEntity" become partly redundant. I keep them short and make sure they still state the meaning of the value: when true is sent, and which id is sent.

The implementing class declares its overrides with a raw Observable return type. Java accepts a raw return type as a substitute for Observable<String> through unchecked conversion. So the implementation keeps compiling and only gains an unchecked warning, with no behaviour change. The use cases that simply return mRepo.addMoment(mEntity), mRepo.resendMoment(mLocalId) and similar calls into a raw Observable continue to compile as before, because a parameterized Observable is assignable to the raw type.

The callers that chain operators after deleteUnsentMoment or getMomentDetail are the ones to check. On a typed receiver, a chained map or doOnNext now takes its function's input type into account. A Func1 whose input is MomentEntity, Object or a supertype is fine. One written for an unrelated type would now be rejected. Such a function would already be a latent runtime failure, so the compiler refusing it is the point. Still, those two chains probably need a quick look once this is in place.

Emission behaviour does not change at all. The implementation still produces exactly the values it produces today, and only the declared types move closer to them. The GET_DATA_MODE enum and the parameter lists stay as they are, so the getMomentDetail call with mMode is unaffected.

A test for this is mostly a compile-level one. It should subscribe to addMoment with a Subscriber<String> and to resendMoment with a Subscriber<Boolean> against a stub repository, and assert the received values: a non-empty id string in the first case and true in the second. getMomentDetail should hand a MomentEntity to a typed subscriber without any cast in the test code.

@@ -12,8 +12,9 @@
 
 /**
  * Class moments: the feed of the current class from the server and from the copy on the device,
- * and the moments the user publishes. The return types are raw; the implementation fixes the
- * element type.
+ * and the moments the user publishes. Where a method emits a plain value or a MomentEntity, the
+ * element type is declared here so that subscribers are checked when compiling; the moment
+ * collections and the server replies are still typed by the implementation.
  */
 public interface ClassMomentRepo {
 
@@ -25,14 +26,17 @@
         PRIOR_NEWWORK
     }
 
-    /** Saves the moment on the device and queues it for upload; emits its local id as a String. */
-    Observable addMoment(MomentRequestEntity entity);
+    /**
+     * Saves the moment on the device and queues it for upload; emits its local id. The id is the
+     * decimal form of the long that resendMoment and deleteUnsentMoment take.
+     */
+    Observable<String> addMoment(MomentRequestEntity entity);
 
     /** Uploads an unsent moment again; emits true once the server has it. */
-    Observable resendMoment(long localId);
+    Observable<Boolean> resendMoment(long localId);
 
     /** Deletes an unsent moment from the device; emits true. */
-    Observable deleteUnsentMoment(long localId);
+    Observable<Boolean> deleteUnsentMoment(long localId);
 
     /** Emits the moments on the device as a ClassMomentCollection. */
     Observable getLocalMoments(Map<String, String> param, long beginTime, long endTime);
@@ -44,10 +48,10 @@
     Observable getHistoryMoments(Map<String, String> param, long beginPos, long endTime);
 
     /** Refreshes the comments, thumb-ups and states of the current moments; emits true. */
-    Observable updateMomentContent(Map<String, String> param, List<MomentEntity> current, boolean filter);
+    Observable<Boolean> updateMomentContent(Map<String, String> param, List<MomentEntity> current, boolean filter);
 
-    /** Emits one moment as a MomentEntity. */
-    Observable getMomentDetail(String userId, String schoolId, String momentId, GET_DATA_MODE mode);
+    /** Emits one moment. */
+    Observable<MomentEntity> getMomentDetail(String userId, String schoolId, String momentId, GET_DATA_MODE mode);
 
     /** Emits the server reply as a JSONObject. */
     Observable deleteMoment(String userId, String schoolId, String momentId);
